A ranking response has to be searched by hand whenever a screen needs one specific ranking or book. Code that wants the default ranking of a given type, the other ranking with a given id, or one book inside a ranking must loop over the lists itself. It must also remember that any list may be null when the JSON left out its key. Each such loop is one more place to forget that null case. Please give the response object simple lookups for a default ranking by type, an other ranking by id and a book by id. A failed lookup should return nothing rather than throw.

RankBean is a plain Gson holder. It has two lists, defaultX (mapped from the "default" key) and other. DefaultBean holds its own books list next to ranking_title and ranking_type. BooksBean carries author, book_id, cover and name, and OtherBean carries ranking_icon, ranking_id and ranking_name. The header comment states the contract: getters and setters pass the stored values straight through, and a key missing from the JSON leaves the field null. So today the only way to reach one particular ranking or book is to pull a whole list out and walk it. The walk has to check for a null list first, because Gson leaves the field unset when the key is absent.

In the program these lists mostly go whole into adapters. The male and female adapters take a List of DefaultBean, the item book adapters take a List of BooksBean, and an item list adapter takes a List of OtherBean. That use stays exactly as it is. Anything that needs one entry, such as a screen that reacts to a tapped ranking type or a book id, has to repeat the same loop and the same null check. The data and the knowledge of which field identifies an entry both live in this file, so the lookup belongs here rather than in each caller.

I want three small methods. findDefaultByType on RankBean matches ranking_type across defaultX. findOtherById on RankBean matches ranking_id across other. findBookById on DefaultBean matches book_id across books. Each returns the first match, or null when the list is null, the key is null, or nothing matches. Returning null fits how the class already signals absence: every getter here returns null for a missing key, so callers already handle a null DefaultBean or BooksBean. I considered returning a Map keyed by type or id, built once. But the beans are mutable through their setters, so a cached map could go stale after a setDefaultX, setOther or setBooks call. A linear scan over lists of a few dozen entries costs nothing worth saving.

I also considered linking OtherBean to DefaultBean, for example by matching ranking_id against ranking_type. The OtherBean comment says nothing in these classes links the two. I have no evidence that those fields share values, so I leave that comment true and keep each lookup inside its own list.

For the edge cases, an element of the list may itself be null if the JSON array held a null, so each loop skips null entries instead of calling a getter on them. The comparison is key.equals(field), with the passed key checked for null up front. That way a bean whose ranking_type or book_id is null never matches and never throws. Matching is exact and case-sensitive, like Gson's own key matching. When duplicates exist, the first in list order wins, and that order is the order of the JSON array.

As an example, take a response whose default array holds two rankings with ranking_type "hot" and "new". Today, finding the "new" one means fetching getDefaultX(), checking it for null and looping. With the new method, findDefaultByType("new") returns the second bean and findDefaultByType("end") returns null. When the response has no "default" key at all, getDefaultX() still returns null as before, and findDefaultByType("hot") returns null instead of throwing a NullPointerException inside someone's loop. In the same way, a DefaultBean built from JSON with no "books" key answers findBookById("42") with null.

No existing member changes. The field names, the SerializedName mapping and every getter and setter stay the same, so Gson parsing and all current callers behave as today. Gson only reads and writes fields, so the new methods do not affect serialisation. The header comment describes the class as pure pass-through, so it needs a sentence about the lookups and their null result to stay accurate.

A test should parse a small JSON string and check several things. It should find a default ranking by type, an other ranking by id and a book by id. It should get null for an unknown key, for a null key, for a missing array and for an array holding a null element. With two entries sharing a type, it should get the first.

@@ -3,7 +3,8 @@
  * and a list of other rankings known only by icon, id and name. The annotation shows the fields
  * are filled by Gson, which matches JSON keys to field names, so the snake_case names must match
  * the keys exactly. The getters and setters pass the stored lists and strings straight through,
- * with no copying or checks. Any key missing from the JSON leaves its field null.
+ * with no copying or checks. Any key missing from the JSON leaves its field null. The find
+ * methods look up a single ranking or book by its type or id and return null when there is none.
  */
 package com.az.kyks.ui.find.tab;
 
@@ -28,12 +29,44 @@
         this.defaultX = defaultX;
     }
 
+    /**
+     * Returns the first default ranking whose ranking_type equals the given type, or null when
+     * there is none or the response carried no default key.
+     */
+    public DefaultBean findDefaultByType(String rankingType) {
+        if (defaultX == null || rankingType == null) {
+            return null;
+        }
+        for (DefaultBean bean : defaultX) {
+            if (bean != null && rankingType.equals(bean.getRanking_type())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<OtherBean> getOther() {
         return other;
     }
 
     public void setOther(List<OtherBean> other) {
         this.other = other;
+    }
+
+    /**
+     * Returns the first other ranking whose ranking_id equals the given id, or null when there is
+     * none or the response carried no other key.
+     */
+    public OtherBean findOtherById(String rankingId) {
+        if (other == null || rankingId == null) {
+            return null;
+        }
+        for (OtherBean bean : other) {
+            if (bean != null && rankingId.equals(bean.getRanking_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,6 +100,22 @@
 
         public void setRanking_type(String ranking_type) {
             this.ranking_type = ranking_type;
+        }
+
+        /**
+         * Returns the first book in this ranking whose book_id equals the given id, or null when
+         * there is none or the ranking carried no books key.
+         */
+        public BooksBean findBookById(String bookId) {
+            if (books == null || bookId == null) {
+                return null;
+            }
+            for (BooksBean book : books) {
+                if (book != null && bookId.equals(book.getBook_id())) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         /**
